The right column of the knowledge-point filter popup is blank whenever it has no second-level points to list. That happens before the first tap on the left, after tapping a first-level point without children, and when there are no first-level points at all. A blank white half looks like a failed load, and the user cannot tell what to do next. In each of these cases the right half should say in Chinese what the situation is. The two halves should stay equally wide, tapping the message should select nothing, and the selection callbacks should stay as they are.

The popup is two ListViews side by side, and the right one depends entirely on what is tapped on the left. The left tap handler clears secondLevel and then adds the children of the tapped row only if getChildren() is not null. That is safe, and the comment there admits the result: a row with null children leaves the right list empty. A row whose children list exists but holds nothing ends up the same way. An empty ListView draws nothing, so the right half is plain white with no explanation.

The same blank half appears in two other situations. Before any left tap the right list has no content, so a freshly opened popup gives no clue that the left column has to be tapped first. If firstLevel itself is empty, both lists have no rows, and since the popup height is WRAP_CONTENT it shrinks to next to nothing. These are three different situations for the user, so one generic sentence would not serve them all. Asking for a tap on a first-level point makes no sense when there is none.

ListView already has a mechanism for this: setEmptyView swaps a given view in whenever the adapter has no rows and swaps the list back when rows arrive. I prefer it to toggling visibility by hand in the tap handler, because the swap then follows the adapter and also covers the state before the first tap. The other obvious route is to put a fake message row into the right adapter, but the header comment says a right-hand position indexes secondLevel directly. A fake row would break that: position 0 would exist in the list and not in secondLevel, so a tap on it would have to be filtered out. A separate TextView keeps the invariant intact.

The layout needs some care. Both lists get width 0 and weight 1, which is what splits the popup in half. setEmptyView makes the list GONE while the message shows, and a LinearLayout ignores GONE children when it shares out width. Without a counterpart the left list would stretch over the whole popup and jump back once children appear. Adding the message to the same LinearLayout with the same width and weight solves this: exactly one of the two is visible at any time, so the visible weights are always 1 and 1. No wrapper layout is needed.

The wording can be settled at two moments. When the message view is built, firstLevel tells me whether to show 暂无知识点 or 请先选择一级知识点. Once a left row has been tapped, the only remaining reason for an empty right list is that this row has no children, so the handler can set 暂无二级知识点 on every tap without a condition. If the row does have children the text is set but hidden. The colour should be a fixed grey, because a theme colour could end up unreadable on the popup's white background.

Take a first-level row whose getChildren() returns null. Today a tap leaves secondLevel with 0 entries and the right half white; afterwards the same tap shows 暂无二级知识点 there. A row with three children gives three rows in the right list both today and afterwards, with the message hidden. With firstLevel empty, the popup shows 暂无知识点 and takes its height from that text.

For callers nothing changes in the contract. ActZhenDuanV2ListAct builds the popup with a context and treeList and registers itself as the listener; both calls keep their form, and a childless left row still goes through the same handler. The message has no click listener, so a tap on it reports nothing and does not close the popup. The activity keeps the popup in a field, so it is probably reopened with its last state, in which case the message still matches the row tapped last.

A test should pin down the message text and which of the two views is visible in five cases: no first-level rows, before any tap, null children, an empty children list, and a row with children. It should also tap a childless row after one with children, and the reverse, to check that the swap works in both directions, and confirm that both halves keep equal width throughout.

@@ -4,6 +4,10 @@
  * secondLevel and its adapter and reports (1, id) without closing; a right tap closes the popup
  * and reports (2, id) of that child. secondLevel and the right adapter keep the same order, so a
  * right-hand position indexes secondLevel directly.
+ *
+ * While the right list has no rows, a text hint takes its half of the popup. It says whether there
+ * are no first-level rows, none has been tapped yet, or the tapped one has no children. The hint is
+ * a view of its own and never a row of the right adapter, so the shared order above holds.
  */
 package com.nornevel.junior.waste.widget.pop;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.widget.tree.TreeModel;
 
@@ -55,6 +60,21 @@
         return titles;
     }
 
+    /**
+     * Builds the text shown in the right half while that list has no rows. It has no click
+     * listener, so a tap on it selects nothing and leaves the popup open.
+     */
+    private TextView createSecondHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Fixed colour, because the popup background is white whatever the theme says.
+        hint.setTextColor(Color.GRAY);
+        // Without first-level rows there is nothing to tap, so don't ask for a tap.
+        hint.setText(firstLevel.isEmpty() ? "暂无知识点" : "请先选择一级知识点");
+        return hint;
+    }
+
     private void initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +88,11 @@
         // Width 0 with weight 1 on each list splits the popup into equal halves.
         content.addView(firstList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(secondList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // setEmptyView keeps exactly one of secondList and secondHint visible, and a GONE child gets
+        // no width, so the same width and weight on the hint keeps the halves equal.
+        final TextView secondHint = createSecondHint();
+        content.addView(secondHint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        secondList.setEmptyView(secondHint);
         setContentView(content);
 
         // Single choice with the activated row layout keeps the tapped left row highlighted.
@@ -79,8 +104,11 @@
 
         firstList.setOnItemClickListener((parent, view, position, id) -> {
             TreeModel first = firstLevel.get(position);
+            // After a tap the right list can only be empty because this row has no children. The
+            // hint stays hidden when there are some.
+            secondHint.setText("暂无二级知识点");
             // Cleared before refilling so children of an earlier row don't linger; a row with null
-            // children leaves the right list empty.
+            // or no children leaves the right list empty, which brings up the hint.
             secondLevel.clear();
             if (first.getChildren() != null) {
                 secondLevel.addAll(first.getChildren());
